The search-history list narrows as the user types, but each remaining row still shows its keyword as plain text. With short keys or long keywords it is hard to see why a row matched or where the typed text sits inside it. The matched part of each visible keyword should stand out, using the same case-insensitive comparison the filter already uses. Every occurrence should be marked, and nothing should be marked when the key is empty. The search screens should be able to turn this off or also give the matched part a colour.

The adapter keeps every keyword in dataArr. fliter lowercases the key, stores it in mKey and copies into fliterArr only those KeywordElement items whose lowercased mKeyName contains it. getView then puts el.mKeyName into the row's TextView as it is. The match that decided whether a row appears is computed and then dropped, so the user sees a list of keywords with no sign of which part lines up with what they typed. That is the gap. The filtering itself is fine and needs no change.

The key the rows should show is already in the adapter. mKey holds the last lowercased key, and addItem and addItems reuse it. fliterArr is always rebuilt from that same value. So when getView runs, every row in fliterArr is there because its lowercased name contains mKey, or because the key is empty. I can therefore decorate the row text from mKey alone, with no need to pass the key into getView or store a match position on each element. Storing offsets per element would mean touching KeywordElement, which lives elsewhere and is shared with the activities. It would also go stale whenever the key changes.

For the decoration I use a SpannableString with a StyleSpan in bold. Bold needs no colour choice and works with whatever text colour list_item_search_history gives the row. Some screens may want a colour as well, so I add an optional ForegroundColorSpan. It is driven by an int field where 0 means "leave the row's own text colour". A fully transparent colour would be useless as a highlight anyway, so using 0 as the off value costs nothing. Two public setters toggle the bolding and set the colour. Each calls notifyDataSetChanged so that rows already on screen are redrawn. Bolding is on by default. The search activities then get the behaviour without any change on their side, and the setter exists to opt out.

I keep the span building in its own private method, buildRowText, rather than inline in getView. getView stays a plain holder-and-bind method, and the span logic gets one clear input (the name) and one output (a CharSequence). setText takes a CharSequence, so the method can return either the original String or the SpannableString.

The indexes need care. fliter finds the match on mKeyName.toLowerCase(), and I search the same lowercased string so the result agrees with the filter. The spans, though, go on the original name, so the indexes must fit it. For almost all text, lowercasing keeps the length. For a few characters it does not: some uppercase letters lower to two chars. In that case the offsets found in the lowercased string could land in the wrong place or past the end of the original. I compare the two lengths and, when they differ, return the name undecorated. The row stays correct, with only the highlight missing.

Empty and odd keys need guarding. When StringUtil.isNull(mKey) is true, fliter copies every item, and there is nothing to highlight, so I return the name as is. I also check mKey.length() == 0 on its own. I cannot rely on isNull returning true for exactly the empty string, and an empty key would make lower.indexOf(mKey, end) return the same index forever, so the loop would never end. A null mKeyName is passed through untouched, which matches what setText(null) does today. With a non-empty key, fliter would already fail on such an element, so I add nothing more for that case.

All occurrences are marked, not only the first. The loop searches from the end of the previous match, so occurrences do not overlap. The key "aa" in "aaaa" marks positions 0–2 and 2–4, while in "aaa" only 0–2 is bold. That matches how a reader would pick out repeated text, and it stops the loop from re-marking the same characters. The SpannableString is created only when a first match is found. If the key is non-empty but absent from a row, which should not happen given fliterArr, the plain name is returned and no SpannableString is allocated.

Take the key "AB" and a stored name "xAbyab". fliter stores mKey as "ab", and the row survives because "xabyab" contains it. Under the present lines the row simply reads xAbyab. Under the new lines, indexOf finds "ab" at 1, giving a bold span over 1–3 ("Ab"). It finds it again at 4, giving a bold span over 4–6 ("ab"). The original capitalisation stays because the spans go on the unlowered name. With an empty key the same row reads xAbyab unchanged, both now and after the change.

A few things stay the same. clear keeps mKey, as its comment says. Keywords added later are still both filtered and highlighted by the old key, so the highlight stays in step with which rows are shown. getCount, getItem and getItemId are unchanged. The activities still cast getItem to KeywordElement and read mKeyName from the element, not from the TextView, so the spans never leak into what they search for.

The imports grow by Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all from the Android framework the file already builds against. The header comment gets a sentence about the highlight. The comment on mKey says it is reused by addItem and addItems. After this change getView reads it too, so I widen that comment so it stays true.

A test should pin down a few cases. First, the spans for a mixed-case key over a mixed-case name, such as the "AB" / "xAbyab" case, should give bold spans at 1–3 and 4–6. Second, an empty key should give a plain String back. Third, no ForegroundColorSpan should be present while the colour is 0, and one should be present over the same ranges once a colour is set. Fourth, with bolding switched off, the plain name should come back. Fifth, a name whose lowercase form changes length should come back undecorated instead of throwing. Since buildRowText is private, the test can drive it through getView and inspect the TextView's text as a Spanned.

I considered highlighting inside fliter and caching the SpannableString per element. That would tie view styling to the data step and keep span objects alive for rows that are never shown. It would also have to be redone whenever the colour or the toggle changes. Building the text in getView costs one indexOf loop per bound row, which is trivial next to inflating and binding the view.

@@ -2,11 +2,17 @@
  * Shows search-history keywords in a list and narrows them by a substring the user types. All
  * items live in dataArr, and fliter rebuilds fliterArr from it. getCount, getItem and getView read
  * only fliterArr, so the rows on screen are always the filtered view. addItem and addItems append
- * and then rerun fliter with the last key, so new entries obey the current filter.
+ * and then rerun fliter with the last key, so new entries obey the current filter. Each shown row
+ * has every occurrence of the key marked in bold, and optionally in a highlight colour.
  */
 package com.fenvonex.tybusiness.customer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,34 @@
     private List<Content> fliterArr = new ArrayList<Content>(); 
     
     /**
-     * Last filter key, stored already lowercased and reused by addItem and addItems.
+     * Last filter key, stored already lowercased and reused by addItem, addItems and getView.
      */
     private String mKey = "";
+    /**
+     * Whether the part of each row that matches mKey is marked.
+     */
+    private boolean mHighlightMatch = true;
+    /**
+     * Colour for the matched part; 0 keeps the row's own text colour.
+     */
+    private int mHighlightColor = 0;
     public SearchHistoryAdapter(Context c){inflater = LayoutInflater.from(c);}
+
+	/**
+	 * Turns marking of the matched part on or off.
+	 */
+	public void setHighlightMatch(boolean highlight) {
+		mHighlightMatch = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the matched part, 0 leaves the text colour unchanged.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	public void addItems(List<Content> arr) {
 		for (Content c : arr) {
@@ -127,11 +157,42 @@
         // stored keyword.
         KeywordElement el = (KeywordElement)fliterArr.get(position);
         
-        holder.itemName.setText(el.mKeyName);
+        holder.itemName.setText(buildRowText(el.mKeyName));
         
         return convertView;
     }
     
+    
+	/**
+	 * Builds the row text. With a non-empty key every occurrence of it in name is made bold and,
+	 * when a highlight colour is set, coloured as well. Matching is lowercased like fliter.
+	 */
+	private CharSequence buildRowText(String name) {
+		if (!mHighlightMatch || name == null || StringUtil.isNull(mKey) || mKey.length() == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase();
+		// Lowercasing can change the length of some strings; the indexes would then not fit name.
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = null;
+		int from = lower.indexOf(mKey);
+		while (from >= 0) {
+			if (text == null) {
+				text = new SpannableString(name);
+			}
+			int end = from + mKey.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), from, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (mHighlightColor != 0) {
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), from, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = lower.indexOf(mKey, end);
+		}
+		return text == null ? name : text;
+	}
     
     private class ViewHolder {
         public ImageView itemImg;
